All three DanMuView constructors repeat the same block of paint setup: colour, anti-aliasing, bitmap filtering and typeface. The only real difference between them is the colour. The one- and two-argument constructors use blue and the three-argument one uses red, but that difference is hidden among identical lines. Any future change to how the danmaku text is painted would have to be made three times, and one copy could easily drift.

The paint setup should live in one place, with each constructor stating only its colour. The visible result must stay exactly as it is today.

Each constructor calls the matching View super constructor and then runs the same four calls on mPaint. They are setColor, setAntiAlias(true), setFilterBitmap(true) and setTypeface(Typeface.DEFAULT), in that order, followed by init(). The colour argument is the only thing that varies: Color.BLUE in the one- and two-argument forms, Color.RED in the three-argument form. Nine of the twelve paint lines repeat the same three calls. A comment at the top of the first constructor has to explain the colour split because the code does not make it obvious.

Someone editing this later, for example to change the typeface or turn off filtering, has to find and update three copies. If one copy is missed, views created through the three-argument constructor paint differently from views created through the other two, and nothing flags it. That is the weakness I want to remove.

The code suggests one shortcut: have the shorter constructors delegate with this(context, null) and so on. I am not taking it. The constructors call different super constructors on purpose. View's one-, two- and three-argument constructors are not strictly interchangeable with respect to attribute and default-style resolution. Delegating to the three-argument form would also change the colour, because that form paints red. Folding the paint setup into init() is also wrong. init() is public and sets static state such as SCREEN_WIDTH and sDmSpeed, and a caller re-running it to refresh the screen width would not expect the colour to reset. It also starts the refresh loop, which has nothing to do with paint styling.

My plan is a small private method that takes the colour and applies the four paint settings in the same order as today. Each constructor then reads as three lines: its super call, the paint setup with its colour, and init(). The existing comment about blue versus red stays where it is, and it remains true. The colour is now visible as the only argument, so the comment and the code agree at a glance.

The order of operations stays unchanged. Today the paint is configured before init() runs, and init() then sets the text size from ScreenUtils.dp2px(getContext(), 18). The helper runs before init() in every constructor, so the text size is still applied last. That mirrors the present sequence. Text size stays in init() because it depends on getContext() and is already applied there. Moving it would change what a repeated init() call does.

Two examples. A view inflated from a layout, which is how the test obtains danmaku_container_broadcast, goes through the two-argument constructor. Today its paint is blue, anti-aliased, filtered, default typeface, text size 18 dp. After the change the helper receives Color.BLUE and sets the same four properties, then init() sets 18 dp, so the paint is identical. A view built with the three-argument constructor today gets red with the same flags. After the change the helper receives Color.RED, and the result is again identical. Nothing reachable from outside changes. mDanMuList, addDanMu, init and the public constructors keep their signatures, so the addDanMu call in ChapterDetailActivity and the mDanMuList.get(0) check in the test still compile and behave as before.

There are no edge cases in the logic itself, because the helper only touches mPaint, which is fully initialised at field declaration. The helper is private and called only from constructors, so subclasses cannot override it and observe a half-built object. Nothing else in the file needs to change. drawByList keeps handing the same mPaint to each DanMuMsg through setPaint.

A test should pin down that the paint handed to messages is unchanged. For a view from each constructor, it would check the colour, anti-alias flag, filter flag, typeface and the 18 dp text size, probably by reading the paint back from a DanMuMsg after a draw pass, if that class exposes it. The existing test covering the inflated view should keep passing without modification.

@@ -53,29 +53,30 @@
     public DanMuView(Context context) {
         super(context);
         // The one- and two-argument constructors paint in blue; the three-argument one uses red.
-        mPaint.setColor(Color.BLUE);
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTypeface(Typeface.DEFAULT);
+        setupPaint(Color.BLUE);
         init();
     }
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.BLUE);
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTypeface(Typeface.DEFAULT);
+        setupPaint(Color.BLUE);
         init();
     }
 
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.RED);
+        setupPaint(Color.RED);
+        init();
+    }
+
+    /**
+     * Applies the paint settings shared by every constructor; only the colour differs.
+     */
+    private void setupPaint(int color){
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setTypeface(Typeface.DEFAULT);
-        init();
     }
 
     public void init(){
